The training screen's presenter starts a fresh request on every call to getTrainSingle and never cancels the one before it. When a second load starts while the first is still running, both replies reach the view. The older one may arrive last and overwrite the newer one. Finished requests also stay in the presenter's composite until the screen is destroyed. After a network or server failure, the screen has to gather the uuid, token and product again just to retry.

Only the most recent request should be able to deliver. Finished requests should be dropped from the composite. The presenter should offer a reload of the last training that callers can use after a failure. Reload must not be possible after a 401 logout.

Today getTrainSingle calls showWait, builds the Retrofit observable, and subscribes with an anonymous Observer. That Observer's onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing records which subscription belongs to the latest call. Two calls in a row therefore produce two live subscriptions, and each one calls removeWait and then Response, SetLogOut, onServerFailure or onFailure when it finishes. The composite also never lets go of a subscription. Completed ones sit in it until onDestroy disposes everything.

Take an example. The activity calls getTrainSingle("u1", "t1", "p1") and then, before that reply is back, getTrainSingle("u1", "t1", "p2"). Under the present lines the view receives two Response calls. The order is whatever order the server answers in, so the screen can end up showing p1 even though p2 was asked for last. Under the new lines the second call first cancels the pending p1 subscription. Only the p2 reply is handled, and the view gets exactly one removeWait and one Response.

I want one purpose behind the work: the presenter should own the lifecycle of "the current training request". That purpose covers three things. The first is superseding an in-flight request. The second is dropping finished requests from the composite. The third is repeating the current request on demand. I keep a pendingRequest field plus the three arguments of the last call. The Observer gets its own request field, so each callback knows which subscription it belongs to.

For cancelling, the code already suggests one alternative: dispose the whole composite and create a new one, as onDestroy does. That would break the rule stated in the onDestroy comment, that a destroyed presenter disposes anything added later. A recreated composite would start delivering again after destroy. So I use CompositeDisposable.remove for the superseded request, which removes and disposes it. For requests that completed normally I use delete, which removes without disposing. The composite stays small, and disposing a subscription in the middle of its own onNext, just before onComplete, is avoided. The finishRequest helper clears pendingRequest only when the finishing request is still the current one. A late callback from an older subscription therefore cannot wipe the marker of a newer one.

The reload method returns a boolean. It returns false when there is nothing to repeat, and true after it has started the request again through getTrainSingle. Going through getTrainSingle means a reload also cancels anything pending and shows the wait state, exactly like a normal load. The activity currently only calls getTrainSingle with the uuid and token from its shared preferences and its product_uuid, so nothing it does today changes. The reload method is an extra entry point it can use from a retry button after onFailure or onServerFailure.

The 401 case needs care. The stored api_token is the one the server just rejected, and unauthorizedView.SetLogOut ends the session. If reload later replayed that token, it would only produce another 401. So the 401 branch clears the three stored arguments, and reloadTrainSingle then returns false. I check lastProductUuid for null to decide whether anything is stored. A caller that passes a null product uuid therefore cannot reload either, which seems right because such a request cannot describe a training.

Some edge cases. Because superseding happens before showWait, the view sees showWait twice but removeWait only once, for the surviving request. That is probably fine as long as the activity's wait handling just shows or hides a dialog, but it still has to be checked. If onError fires for a request, finishRequest runs before removeWait, the same as in onNext, so the pending marker is cleared on every terminal path. After onDestroy, pendingRequest is nulled. A later getTrainSingle still shows the wait state, and its subscription is disposed the moment it is added to the dead composite. The existing comment there stays true. Every callback runs on the main thread through observeOn, and onSubscribe runs synchronously on the calling thread. The new fields are therefore touched only from the main thread and need no synchronisation.

The header comment describes the presenter's contract, so it has to change too. It currently says every subscription is kept in the composite. Now only pending ones are kept, and the comment should mention superseding and reload. The response-code handling itself stays as it is: 200 goes to Response, 401 to SetLogOut, and anything else to onServerFailure with the body.

A test should use a test scheduler and a subject-backed fake of RetrofitApiInterface. It should pin down that two back-to-back calls deliver only the second reply, even when the first subject emits after the second. It should check that reloadTrainSingle returns false before any load and after a 401, and true after a failure, with the same three arguments passed to the interface. It should also check that, once a request completes, a new call does not dispose anything else and the completed request is no longer in the composite.

@@ -1,9 +1,12 @@
 /*
  * Fetches one training by product uuid and reports to a TrainSingleView. getTrainSingle turns on
  * the wait state, runs the request on an io thread and handles the reply on the main thread.
+ * A new call cancels the request still pending from an earlier one, so only the latest reply
+ * reaches the view; reloadTrainSingle repeats the last request with the same arguments.
  * removeWait always comes first; then 200 delivers the body, 401 triggers logout through
- * UnauthorizedView, and any other code goes to onServerFailure. Every subscription is kept in one
- * CompositeDisposable, which onDestroy disposes to drop pending replies.
+ * UnauthorizedView and forgets the last request, and any other code goes to onServerFailure.
+ * Pending subscriptions are kept in one CompositeDisposable, finished ones are dropped from it,
+ * and onDestroy disposes it to drop pending replies.
  */
 package garvidor.company.agaahimaali.Project.Training.Activity.TrainSingle;
 
@@ -27,6 +30,10 @@
     private TrainSingleView trainSingleView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable;
+    private Disposable pendingRequest;
+    private String lastUuid;
+    private String lastApiToken;
+    private String lastProductUuid;
 
     public TrainSinglePresenter(RetrofitApiInterface retrofitApiInterface, TrainSingleView trainSingleView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -36,23 +43,36 @@
     }
 
     public void getTrainSingle(String uuid, String api_token, String product_uuid) {
+        lastUuid = uuid;
+        lastApiToken = api_token;
+        lastProductUuid = product_uuid;
+        cancelPendingRequest();
         trainSingleView.showWait();
         retrofitApiInterface.getTrainSingle(uuid, api_token, product_uuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Train_Single>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Train_Single> response) {
+                        finishRequest(request);
                         trainSingleView.removeWait();
                         // A 2xx code other than 200 also ends up in onServerFailure.
                         if (response.code() == 200) {
                             trainSingleView.Response(response.body());
                         } else if (response.code() == 401) {
+                            // The token was rejected, so there is nothing left to reload.
+                            lastUuid = null;
+                            lastApiToken = null;
+                            lastProductUuid = null;
                             unauthorizedView.SetLogOut();
                         } else {
                             // For a non-2xx code Retrofit's body() is null, so the view is handed
@@ -63,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(request);
                         trainSingleView.removeWait();
                         trainSingleView.onFailure(e.getMessage());
                     }
@@ -74,9 +95,39 @@
                 });
     }
 
+    /**
+     * Repeats the last getTrainSingle request with the same arguments, cancelling any pending one.
+     *
+     * @return false when nothing was loaded yet or the last request ended in a logout
+     */
+    public boolean reloadTrainSingle() {
+        if (lastProductUuid == null) {
+            return false;
+        }
+        getTrainSingle(lastUuid, lastApiToken, lastProductUuid);
+        return true;
+    }
+
     public void onDestroy() {
+        pendingRequest = null;
         // After this the composite also disposes anything added later, so no new request can
         // deliver.
         disposable.dispose();
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes it, so its reply never reaches the view.
+            disposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // delete() drops the finished request without disposing it, so onComplete still runs.
+        disposable.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
